The game receives the raw wall-clock time since the previous frame. One slow frame therefore hands a very large delta to the game's update and render. That slow frame could come from a collection pause, a hitch on the GL thread or a debugger stop. Physics, timers and animations then jump or tunnel in a single step.

Games should be able to set an upper bound, in seconds, on the delta one frame may report, and change it at runtime from any thread. Time beyond the bound should be dropped rather than caught up. Zero should turn the bound off. The default must stay unlimited so existing games behave exactly as they do now.

In the Running branch of onDrawFrame, the view reads the back flag under flagLock. It then computes delta as the nanoseconds since lastFrameTime divided by 1,000,000,000, stores the current time, and passes that delta to both game.update and game.render. Nothing bounds the value. The only place that keeps a long gap out of the delta is onSurfaceCreated, which resets lastFrameTime so that time spent paused with the surface gone is excluded.

That reset covers the pause-and-resume path and nothing else. If the surface stays alive but one frame takes a long time, the next frame reports the full gap. The cause might be a long garbage collection, the GL thread blocked on something, or a breakpoint while debugging. A 2,000,000,000 ns stall gives a delta of 2.0 today. A game that integrates movement or counts down timers from that value moves objects two seconds' worth in one step. For collision code that is exactly the tunnelling case. Every game built on this class has to write the same clamp itself at the top of its update, and it has to do it in both update and render so the two agree.

The view is the natural owner of this, because it is the only place that measures the frame time. So I want an option on GameView: the largest delta a frame may report. A positive value caps the delta. Zero means no cap. The default is zero, so the value reaching game.update is unchanged for every game that never touches the option. Changing the default to some "sensible" cap like a quarter second would quietly change behaviour for existing games, and nothing asks for that.

I add a float field maxFrameDelta and a public constant NO_FRAME_DELTA_LIMIT equal to 0f. The constant exists so callers can switch the cap off by name rather than pass a bare zero. The constructor sets the field to that constant, next to where it already creates the two locks and stamps lastFrameTime. A public setMaxFrameDelta takes seconds, and getMaxFrameDelta returns the current value.

Threading decides where the field lives. The setter will normally be called from the UI thread or from game code, and the GL thread reads the field every frame. The class already has a lock for exactly this kind of value: flagLock, which today guards backRequested and which the draw loop takes once per frame anyway. I guard maxFrameDelta with flagLock too and read it in the same synchronized block that reads and clears the back flag. That costs no extra lock acquisition per frame.

The alternative is a volatile field. That would work, but it would be the only volatile in a class that otherwise uses explicit locks, and it would not save anything since the block is already there. Using stateLock would be wrong. That lock carries the pause handshake, where onPause waits on it, and a simple setting should not contend with that. The comment above the two locks currently says flagLock guards only backRequested. That becomes false, so I reword it to name both fields.

Validation belongs in the setter, where the mistake is made, not in the draw loop, where a bad value would be silently misapplied. NaN must be rejected: every comparison against NaN is false, so a NaN cap would never apply and would look like "off" without saying so. Negative values make no sense as a duration. Infinity would behave like "off" but is better expressed with zero. All three throw IllegalArgumentException with the offending value in the message. Zero and any finite positive number are accepted. Because the value is checked before the lock is taken, a rejected call leaves the previous setting in place.

In the draw loop, the clamp runs after delta is computed and after lastFrameTime has been advanced. It replaces delta with maxDelta only when maxDelta is above NO_FRAME_DELTA_LIMIT and delta exceeds it. The clamped value then flows into both game.update and game.render through the existing calls, so the two always see the same number.

I deliberately keep lastFrameTime set to the real current time, not advanced by the clamped amount. That makes the excess time dropped, not carried over. Carrying it over would spread a two-second stall across the following frames at the cap each, which is the "spiral" a cap is meant to avoid. Dropping it means the game runs slightly behind wall-clock time after a stall. That is the usual trade for variable-step loops, and the javadoc and an inline comment state it.

Two examples. At 60 frames a second, 16,666,667 ns gives about 0.0167. With the cap at 0.1 that is below the limit, so update and render get 0.0167, the same as today. After a 2,000,000,000 ns stall with the cap at 0.1, today's code passes 2.0, and the new code passes 0.1 and stamps lastFrameTime with the current time. The next frame, at normal speed, again reports about 0.0167. With the cap left at its default of zero, the stall still yields 2.0, exactly as now.

A cap set mid-run takes effect on the next frame, because the value is read fresh each frame under the lock. A cap smaller than a normal frame, say 0.001, is legal and turns the game into a slow-motion fixed step per frame. That is odd but well defined, so I do not forbid it. The Paused, Finished and Idle branches never compute a delta, so they are untouched. The delta computation sits inside the existing try block, so the crash logging and rethrow still wrap the whole frame. The resize-on-first-surface logic, resumeScenes and the lastFrameTime reset in onSurfaceCreated are independent of the cap and stay as they are.

Nothing else in the program has to change. FinishTask only reaches the view's game field, and the constructor keeps its signature. The option is purely additive and off by default.

A test should pin down several things. A default view passes an unbounded delta through. With a cap of 0.1, a simulated two-second gap reaches update and render as 0.1. A gap shorter than the cap passes through untouched. After a clamped frame, the following normal frame is measured from the real time of the clamped frame, not from a time pushed back by the dropped excess. The setter rejects NaN, infinity and negative values and keeps the earlier setting, while accepting zero to switch the cap off again.

@@ -13,9 +13,16 @@
 	private RenderState state;
 	private long lastFrameTime;
 	private boolean backRequested;
+	private float maxFrameDelta;
+	
+	/**
+	 * Value of maxFrameDelta that turns the frame delta limit off. This is the default.
+	 */
+	public static final float NO_FRAME_DELTA_LIMIT = 0f;
 	
     /**
-     * stateLock guards state and the pause handshake. flagLock guards only backRequested.
+     * stateLock guards state and the pause handshake. flagLock guards only backRequested and
+     * maxFrameDelta, the two values written from outside the GL thread and read every frame.
      */
     private final Object stateLock;
 	private final Object flagLock;
@@ -28,6 +35,7 @@
 		this.state = RenderState.Initialized;
 		this.stateLock = new Object();
 		this.flagLock = new Object();
+		this.maxFrameDelta = NO_FRAME_DELTA_LIMIT;
 		this.lastFrameTime = System.nanoTime();
 		
 		super.setRenderer(this);
@@ -70,6 +78,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest delta, in seconds, that a single frame hands to the game. A frame that took
+	 * longer, for example after a stall of the GL thread, is reported as exactly this long and the
+	 * time beyond it is dropped, not carried over to later frames. NO_FRAME_DELTA_LIMIT turns the
+	 * limit off, which is also the default. May be called from any thread; the new value applies
+	 * from the next frame on.
+	 */
+	public final void setMaxFrameDelta(final float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+			throw new IllegalArgumentException("Max frame delta must be a finite, non-negative number of seconds: " + seconds);
+		}
+		synchronized (flagLock) {
+			this.maxFrameDelta = seconds;
+		}
+	}
+	
+	/**
+	 * Returns the current frame delta limit in seconds, or NO_FRAME_DELTA_LIMIT if there is none.
+	 */
+	public final float getMaxFrameDelta() {
+		synchronized (flagLock) {
+			return this.maxFrameDelta;
+		}
+	}
+	
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		// Process current state
@@ -81,16 +114,23 @@
 		
 		if (state == RenderState.Running) {
 			try {
-				// Read and reset the back request flag, then run the game loop
+				// Read and reset the back request flag, read the delta limit, then run the game loop
 				boolean back;
+				float maxDelta;
 				
 				synchronized (this.flagLock) {
 					back = this.backRequested;
 					this.backRequested = false;
+					maxDelta = this.maxFrameDelta;
 				}
 				// Seconds since the previous frame: 16,666,667 ns gives about 0.0167.
 				float delta = (System.nanoTime() - this.lastFrameTime) / 1000000000.0f;
 				this.lastFrameTime = System.nanoTime();
+				// A limit above zero caps the delta given to update and render alike. The time
+				// beyond it is dropped: lastFrameTime keeps the real time, not the capped one.
+				if (maxDelta > NO_FRAME_DELTA_LIMIT && delta > maxDelta) {
+					delta = maxDelta;
+				}
 				
 				// A false result ends the game by posting FinishTask to the view's thread instead
 				// of finishing from the GL thread.
